The season detail screen has a tournaments tab and an events tab, but neither says how much it holds. A user has to open each tab and scroll through it to learn how many tournaments or events a season has.

Each tab should show its number of items after its name, for example "Events (4)". A season with none of that kind should show the plain name. The number must be right when the screen opens, and stay right after an item is added or deleted or the season is edited, on both phones and tablets.

The two tab headings, tournamentListText and eventListText, are looked up in init and keep whatever text the layout gives them. Nothing that fills the screen from a season writes to them. The lists behind them hold the information already, since seasonInfo.tournaments and seasonInfo.events are ordinary collections that the delete handlers remove from. So the need is purely one of display: the number is in memory and never reaches the user.

The main design question is where the name part of the heading comes from. I could put new string resources with a placeholder next to the existing ones, but that reaches outside this class and means touching every translation. Reading the text out of each TextView once, at the point where it is bound, gives the right wording in whatever language the layout uses, and it works for the tablet and the phone layout without a branch. I keep those two strings in fields.

Keeping them is not optional. If I built the heading from the current text of the view each time, a second refresh would start from "Events (4)" and produce "Events (4) (5)". With the name stored apart, every refresh is the stored name plus the current number, so calling it any number of times is harmless. When the fragment creates its view again, init should bind freshly inflated views and read the plain name once more.

The number is derived from the season each time and not held as a counter that goes up and down. A counter would need separate handling for a deletion, an addition and an edited season that replaces the old one, and any missed case would leave it wrong for good. A single method that takes a Season and writes both headings has no state to go stale. It costs two size calls and two setText calls, which is nothing here.

There are four moments when the season's contents can change on this screen. setUI runs with a season to display, so it covers opening and, as far as I can tell, an edited season arriving by broadcast. The two delete handlers take an item out of the local list on success, and the headings have to be refreshed after that removal. Finally, callBack takes in a season after something was added. I refresh once at its end, which serves both list types, and only when the object really is a Season, so an unexpected object leaves the headings alone.

Either list may be null, as the null checks that follow in setUI show for events. I treat null and empty alike and show the bare name. "Events (0)" would be possible, but then I would have to decide whether a missing list means zero or merely unknown, and a season that never had events would look different from one whose last event was just deleted. With the bare name both cases look the same and no number is ever claimed without a list behind it.

Take a season with three tournaments and no event list, and suppose the layout names the tabs "Tournaments" and "Events". At present the headings read "Tournaments" and "Events" throughout. With the new lines setUI gives "Tournaments (3)" and "Events". Deleting one tournament leaves two in the list, and the heading turns to "Tournaments (2)" before the confirmation dialog is shown. If callBack then delivers a season whose events list has one entry, the second heading becomes "Events (1)". Deleting that event brings back plain "Events".

In the delete handlers I place the refresh directly after the removal, ahead of the adapter refill. The heading then follows the same local list that is handed to reFill a few lines later, so rows and number come from one source. A response that is not a Season goes to the else branch, removes nothing and leaves the number untouched, which is correct because the item is still there.

For other code little changes. The screens that open this one, such as the season list and the player detail, create the fragment with its no-argument constructor, and that keeps working because both new methods and both new fields are private. The visible difference is the heading text itself. An existing test that compares a tab's full text would notice it, so that still has to be checked. It also remains to be confirmed that the headings have room for a few more characters on narrow phones.

A test should pin down the headings for a season with several items of each kind, for one with a null list and for one with an empty list. It should then delete an item and expect the number to drop by one, delete the last item and expect the bare name, and hand a larger season to callBack and expect the new number. Running setUI twice on the same view is worth its own case, because that is what would expose a number being appended to a heading that already has one.

@@ -92,6 +92,11 @@
 
     private RelativeLayout headerLayout, dateLayout;
     private TextView title, descriptionText, startDate, endDate, addTourEventButton, tournamentListText, eventListText;
+    /**
+     * Plain tab names as the layout gives them, read once in init. showTabCounts builds each
+     * heading from these, so a repeated refresh never appends a second number.
+     */
+    private String tournamentTabName, eventTabName;
     private ImageView backButton, editButton, infoButton;
     private Bundle bundle;
     private ProgressBar mProgressBar;
@@ -382,6 +387,9 @@
         headerLayout = (RelativeLayout) view.findViewById(R.id.headerLayout);
         tournamentListText = (TextView) view.findViewById(R.id.tournamentList);
         eventListText = (TextView) view.findViewById(R.id.eventList);
+        // Kept before showTabCounts puts any number into the headings.
+        tournamentTabName = tournamentListText.getText().toString();
+        eventTabName = eventListText.getText().toString();
         topLayout = (LinearLayout) view.findViewById(R.id.topLayout);
         bottomLayout = (LinearLayout) view.findViewById(R.id.bottomLayout);
         dateLayout = (RelativeLayout) view.findViewById(R.id.dateLayout);
@@ -425,6 +433,7 @@
         } else {
             ((ActionBarActivity) getActivity()).setAdminDetails(seasonInfo, true);
         }
+        showTabCounts(seasonInfo);
         // Events are attached before tournaments, so on the first call with both lists the
         // tournament adapter is attached last and shows, matching isTournament true and listNumber
         // 1. On later calls existing adapters are only notified.
@@ -519,6 +528,7 @@
                     // removing the given tournament and refilling the adapter with seasonInfo.
                     if (object != null && object instanceof Season) {
                         seasonInfo.tournaments.remove(tournamentPojo);
+                        showTabCounts(seasonInfo);
                         if (isTablet)
                             tabTourListAdapter.reFill(seasonInfo);
                         else
@@ -558,6 +568,7 @@
                 public void OnSuccess(Object object) {
                     if (object != null && object instanceof Season) {
                         seasonInfo.events.remove(event);
+                        showTabCounts(seasonInfo);
                         if (isTablet)
                             tabEventListAdapter.reFill(seasonInfo);
                         else
@@ -630,6 +641,31 @@
                     eventListAdapter.reFill(seasonInfo);
             }
         }
+        // Either list may differ in the season just taken over, so both headings are refreshed;
+        // any other object has changed nothing.
+        if (object instanceof Season)
+            showTabCounts(seasonInfo);
+    }
+
+    /**
+     * Writes the number of tournaments and events of the season into the two tab headings. The
+     * numbers are read from the lists on every call, so it has to run after each change to them.
+     */
+    private void showTabCounts(Season season) {
+        int tournamentCount = season.tournaments == null ? 0 : season.tournaments.size();
+        int eventCount = season.events == null ? 0 : season.events.size();
+        tournamentListText.setText(getTabHeading(tournamentTabName, tournamentCount));
+        eventListText.setText(getTabHeading(eventTabName, eventCount));
+    }
+
+    /**
+     * Returns the tab name followed by the count in brackets, e.g. "Events (4)", or the name alone
+     * when there is nothing to count.
+     */
+    private String getTabHeading(String tabName, int count) {
+        if (count == 0)
+            return tabName;
+        return tabName + " (" + count + ")";
     }
 
     /**
